The handler tests repeat the same long expressions over and over: building a discovery entry from an item path, posting a pickup event for the test player, sending a single delta, and comparing the client store with a set of entries. The noise hides what each test checks. The tests should read as short statements of intent, with that boilerplate written once. The test for a delta without an entry should also hold something in the client store first, so it really shows that existing entries are kept, not just that an empty store stays empty.

Every test in this class says the same few things in long form. An entry for an item is always written as DiscoveryEntry.fromStack(stack(path)). That happens inside the entries helper, twice in the login test, and once more inside a packet constructor. A pickup is always InventoryDiscoveryHandler.onItemPickup(new PlayerEvent.ItemPickupEvent(game.player, ...)). It appears four times, and one call is long enough to wrap. A delta is always NetworkHandler.sendToPlayer(game.player, new SyncDiscoveryPacket(...)). The client store is checked five times, either as assertEquals(entries(...), SyncDiscoveryPacket.getClientDiscoveryEntries()) or, for an empty store, as assertEquals(Collections.emptySet(), ...). Each of these is plumbing. What a reader needs to see is which items were picked up and what the client ends up holding.

The class already deals with this kind of repetition in two places. storedList hides the NBT path and tick hides the tick counter and the event. I want four more helpers in the same style, next to them. entry(path) returns one DiscoveryEntry, and entries builds its set through it. pickUp(ItemStack) posts the pickup event for game.player. sendDelta(DiscoveryEntry) sends one SyncDiscoveryPacket to the player through NetworkHandler. assertClientHolds(String...) compares the client store with entries(paths). entry, entries and assertClientHolds need no player, so they are static like entries. pickUp and sendDelta use game.player, so they are instance methods like tick. The parameter of pickUp is named picked rather than stack, so it cannot be confused with the statically imported stack method.

One helper for the client check covers both the empty and the non-empty case. assertClientHolds() with no arguments calls entries(), which returns an empty HashSet. Set equality compares contents, so an empty HashSet equals any empty set just as Collections.emptySet() does. Take the repeat test: after the store is cleared and the repeat and empty pickups are posted, the old line compared emptySet() with the store and the new call compares an empty HashSet with it. Both pass when the store is empty and fail on any entry. For the tick test at tick 40 END, assertClientHolds("stick", "anvil") builds the same two-entry set that entries("stick", "anvil") built before, so that check is unchanged. Once both empty-store checks go through the helper, nothing uses Collections any more, so its import goes.

I am deliberately not wrapping craft and smelt. Each is posted exactly once, in the pickup test, and a helper for a single call only adds a level of indirection. The pickup test then reads as one pickUp line followed by the craft and smelt lines, and the three items are easy to see. I am also leaving the storedList and PlayerDiscoveryData assertions alone. The stored-side checks vary (a raw count in two places, an entry count in one, a set comparison in one), and forcing them into one helper would blur the difference between counting NBT records and reading entries back.

sendDelta takes a DiscoveryEntry rather than an item path. The null-delta test needs to send a null entry, and a path-based helper could not express that. With a typed parameter, sendDelta(entry("oak_log")) in the login test and sendDelta(null) in the last test go through the same call. The constructor chosen is the one the login test already uses with a DiscoveryEntry argument. new SyncDiscoveryPacket(null) compiles today, so there is probably only one single-argument constructor and no change in which one is picked.

The header comment already describes storedList and tick. I am adding a sentence for the new helpers, so a reader of the file header knows what pickUp, sendDelta and assertClientHolds do without scrolling. No existing sentence becomes false: login still sends the full list, and pickups still store once and send one delta.

The last test needs more than a rewording. Today it reads the revision, sends a delta with a null entry, and asserts that the client store equals the empty set. Its own comment says the store keeps its entries, but the store starts empty in that test. A null delta that wrongly cleared the store would pass just as well as a correct one. So the test now sends a real delta for stick first, then reads the revision, then sends the null delta. It expects the store to still hold exactly stick and the revision to be unchanged.

The login test shows that a delta sent before login reaches the client store, since its comment relies on the oak_log delta being there before the full list replaces it. So the stick delta sent here lands in the store the same way. Reading the revision after that first delta matters. It means the revision check compares only the null delta's effect, not the stick delta's bump.

This makes the null-entry test stricter without loosening anything. Before, the assertions were an empty store and an unchanged revision. After, they are a store holding exactly one entry and an unchanged revision. A null delta that wiped the store, or that added some placeholder entry, now fails. Every other assertion in the class keeps its expected value: three stored records and three client entries in the pickup test, one record and an empty client store in the repeat test, zero entries after the two non-scanning ticks, and stick plus anvil after the scan.

One detail in the repeat test: the five-count oak_log pickup becomes pickUp(new ItemStack(item("oak_log"), 5)), and the empty-stack pickup becomes pickUp(ItemStack.field_190927_a). The stack count and the empty constant stay exactly as they were, so the test still proves that neither a larger stack of a known item nor the empty stack is stored. Those are the two behaviours the test name promises.

The @AfterEach logout is untouched, and so is the Session field. The helpers are private to the test class, so nothing outside depends on them. The imports for ItemStack, NetworkHandler and PlayerEvent are still needed, now partly from inside the helpers. After this the test methods mostly read as item names and expected sets, which is what each test is actually about.

@@ -4,7 +4,9 @@
  * sends the whole stored list, replacing any deltas the client held and marking a full sync. A
  * pickup, craft or smelt, and the periodic inventory scan, each store a new entry once and send it
  * as one delta. storedList reads the raw NBT list so tests can count stored records, and tick sets
- * the player's tick counter before posting a tick event of the given phase.
+ * the player's tick counter before posting a tick event of the given phase. entry and entries turn
+ * item paths into discovery entries, pickUp posts a pickup event, sendDelta sends one entry to the
+ * client store, and assertClientHolds compares that store with the entries for the given paths.
  */
 package com.altavia.event;
 
@@ -20,7 +22,6 @@
 import com.altavia.network.NetworkHandler;
 import com.altavia.network.SyncDiscoveryPacket;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,10 +42,14 @@
         game.logout();
     }
 
+    private static DiscoveryEntry entry(String path) {
+        return DiscoveryEntry.fromStack(stack(path));
+    }
+
     private static Set<DiscoveryEntry> entries(String... paths) {
         Set<DiscoveryEntry> entries = new HashSet<>();
         for (String path : paths) {
-            entries.add(DiscoveryEntry.fromStack(stack(path)));
+            entries.add(entry(path));
         }
         return entries;
     }
@@ -59,45 +64,56 @@
         InventoryDiscoveryHandler.onPlayerTick(new TickEvent.PlayerTickEvent(phase, game.player));
     }
 
+    private void pickUp(ItemStack picked) {
+        InventoryDiscoveryHandler.onItemPickup(new PlayerEvent.ItemPickupEvent(game.player, picked));
+    }
+
+    private void sendDelta(DiscoveryEntry entry) {
+        NetworkHandler.sendToPlayer(game.player, new SyncDiscoveryPacket(entry));
+    }
+
+    private static void assertClientHolds(String... paths) {
+        assertEquals(entries(paths), SyncDiscoveryPacket.getClientDiscoveryEntries());
+    }
+
     @Test
     void loginReplacesTheClientStoreWithTheStoredEntries() {
-        PlayerDiscoveryData.discover(game.player, DiscoveryEntry.fromStack(stack("stick")));
-        PlayerDiscoveryData.discover(game.player, DiscoveryEntry.fromStack(stack("anvil")));
+        PlayerDiscoveryData.discover(game.player, entry("stick"));
+        PlayerDiscoveryData.discover(game.player, entry("anvil"));
         // This delta reaches the client before login, whose full list then replaces it.
-        NetworkHandler.sendToPlayer(game.player, new SyncDiscoveryPacket(DiscoveryEntry.fromStack(stack("oak_log"))));
+        sendDelta(entry("oak_log"));
 
         game.login();
 
-        assertEquals(entries("stick", "anvil"), SyncDiscoveryPacket.getClientDiscoveryEntries());
+        assertClientHolds("stick", "anvil");
         // The oak_log delta is gone and the full sync is marked.
         assertTrue(SyncDiscoveryPacket.hasClientReceivedFullSync());
     }
 
     @Test
     void pickupCraftAndSmeltStoreEachEntryOnceAndSendItAsADelta() {
-        InventoryDiscoveryHandler.onItemPickup(new PlayerEvent.ItemPickupEvent(game.player, stack("oak_log")));
+        pickUp(stack("oak_log"));
         InventoryDiscoveryHandler.onItemCrafted(new PlayerEvent.ItemCraftedEvent(game.player, stack("oak_planks")));
         InventoryDiscoveryHandler.onItemSmelted(new PlayerEvent.ItemSmeltedEvent(game.player, stack("iron_ingot")));
 
         assertEquals(3, storedList().size());
-        assertEquals(entries("oak_log", "oak_planks", "iron_ingot"), SyncDiscoveryPacket.getClientDiscoveryEntries());
+        assertClientHolds("oak_log", "oak_planks", "iron_ingot");
         // Deltas alone do not count as a full sync.
         assertFalse(SyncDiscoveryPacket.hasClientReceivedFullSync());
     }
 
     @Test
     void aRepeatOrAnEmptyStackStoresAndSendsNothing() {
-        InventoryDiscoveryHandler.onItemPickup(new PlayerEvent.ItemPickupEvent(game.player, stack("oak_log")));
+        pickUp(stack("oak_log"));
         // Emptied so the asserts below see only what the repeat and the empty stack send.
         SyncDiscoveryPacket.clearClientDiscoveries();
 
-        InventoryDiscoveryHandler.onItemPickup(new PlayerEvent.ItemPickupEvent(game.player,
-                new ItemStack(item("oak_log"), 5)));
-        InventoryDiscoveryHandler.onItemPickup(new PlayerEvent.ItemPickupEvent(game.player, ItemStack.field_190927_a));
+        pickUp(new ItemStack(item("oak_log"), 5));
+        pickUp(ItemStack.field_190927_a);
 
         // Still one record: neither the repeat nor the empty stack was stored.
         assertEquals(1, storedList().size());
-        assertEquals(Collections.emptySet(), SyncDiscoveryPacket.getClientDiscoveryEntries());
+        assertClientHolds();
     }
 
     @Test
@@ -113,17 +129,19 @@
         tick(TickEvent.Phase.END, 40);
         // Both the stick at index 3 and the anvil at index 40 are found.
         assertEquals(entries("stick", "anvil"), PlayerDiscoveryData.getDiscoveredEntries(game.player));
-        assertEquals(entries("stick", "anvil"), SyncDiscoveryPacket.getClientDiscoveryEntries());
+        assertClientHolds("stick", "anvil");
     }
 
     @Test
     void aDeltaWithoutAnEntryLeavesTheClientStoreAlone() {
+        // One entry is held first, so there is something for the empty delta to disturb.
+        sendDelta(entry("stick"));
         int revision = SyncDiscoveryPacket.getClientDiscoveryRevision();
 
         // A delta carrying a null entry.
-        NetworkHandler.sendToPlayer(game.player, new SyncDiscoveryPacket(null));
+        sendDelta(null);
 
-        assertEquals(Collections.emptySet(), SyncDiscoveryPacket.getClientDiscoveryEntries());
+        assertClientHolds("stick");
         // The store keeps its entries and the revision is not bumped.
         assertEquals(revision, SyncDiscoveryPacket.getClientDiscoveryRevision());
     }
